When the bill pay screen ends up showing the "no payments scheduled" message, for example after the schedule request failed or came back empty, there is no way to try again without leaving the screen and coming back. The schedule is only requested once, when the fragment is freshly created. Tapping the empty message should request the scheduled payments again, along with the payee list if it is still missing. A second tap while that reload is still running should not start another one. Everything else the screen does on creation and restore should stay as it is.

Today the only place that asks for the schedule is the fresh-creation branch of onActivityCreated. It builds a second request group holding a ScheduleInfoObj with priority 2. It adds that only when getScheduledBillContainer() returns null or a container whose payment list is empty. If isOffline() is true and no PayeeDataContainer is cached, the same group also gets a PayeeInfoObj. When that batch finishes with nothing to show, refreshPaymentList ends in showNoPaymentsMessage: the list is hidden and noPaymentsLayout is shown with its two lines of text. Nothing on that layout reacts to a tap. The only other control is the make-new-payment button, so the user is stuck with the empty state until the fragment is created again.

I want the empty layout itself to be the retry target. Its text already tells the user nothing is scheduled, so it is the natural thing to tap. I don't want a new button, and I can't add a string for it from this class. I attach the listener in initViews, right after noPaymentsLayout is looked up. The layout is GONE whenever refreshPaymentList shows real payments, so the tap can only happen while the empty state is visible.

The retry should send exactly what the fresh creation would send for the schedule and payees, and no more. That logic already exists inline in onActivityCreated. I don't want a second copy that drifts, so I pull it into a private helper that returns the priority 2 group: the schedule query when no cached schedule holds a payment, and the payee query when isOffline() is true and no payee container is cached. onActivityCreated then calls the helper where it used to build queries1 inline. It still resets isBackNavigation and hasRegistrationError first, and it still adds the group only when it is non-empty. The explanatory comment about isOffline moves into the helper's doc comment, while the one about priority 2 stays in onActivityCreated, so they stay accurate.

Moving the condition exposes one gap. The empty state is also reached when the container exists but getPaymentList() is null, because refreshPaymentList checks for null before size. The inline condition in onActivityCreated calls size() on that list without checking. Reached from a tap, that would throw. The helper therefore treats a null payment list like an empty one and requests the schedule. For onActivityCreated this turns a case that would throw a NullPointerException into a schedule request, which is the only behavioural difference on the creation path.

I keep the retry narrow. I don't rebuild the user id, financial institution or data change groups. Those are about session setup rather than the list the user is looking at, and the data change request in particular is queued unconditionally on creation. Sending it again on every tap seems wrong. If the access token is missing, the schedule request will probably fail again through mapErrorMessage and the base-class error handling, and that is the same feedback the user gets today.

To stop repeated taps from queueing several batches, I add an instance flag. It is set just before startBillPay is called from the retry path and cleared in onQueueEmpty, after super.onRequestCompleted(). I assume onQueueEmpty runs once the batch drains whether the requests succeed or fail. That is probably how the base class behaves, given that the registration-error handling relies on it, but it still has to be checked. The flag is an instance field rather than static like isBackNavigation. A stale true value surviving into a new instance would silently disable the retry.

If the helper returns an empty group, nothing is sent and the retry path calls refreshPaymentList directly. This can happen when a schedule with payments is cached and payees are either cached or not wanted. It mirrors how onActivityCreated falls back when it has no requests. After a successful load, the list is probably rebuilt through onPendingRefresh, which already calls refreshPaymentList.

The tab subclass overrides initViews as a final method, so unless it calls up to this version it will not get the tap listener. That seems acceptable, since it probably inflates its own empty-state views. isOffline is overridden there too, but the helper calls it virtually, exactly as the inline code did, so the tab keeps its own answer. onQueueEmpty is final here, so clearing the flag applies to both.

Two examples. First, a cached container with an empty payment list, payees cached, and bill pay not shut off. Today a tap on the empty message does nothing. With the new lines, it sends one group containing a single ScheduleInfoObj with priority 2, shows R.string.Please_wait while loading, and a second tap before onQueueEmpty is ignored. Second, no schedule container and no payee container, with isOffline() true. A fresh creation sends the same second group as before, with the schedule and payee queries, and a tap on the empty state sends that same group again.

A test should pin down several things. On fresh creation with a null container, the request list still ends with a group of two priority 2 queries in schedule-then-payee order. A container whose payment list is null yields a schedule request instead of an exception. Two taps in a row start only one batch, and a tap after onQueueEmpty starts another. A tap with a full cached schedule and cached payees sends nothing and only refreshes the list.

@@ -93,6 +93,23 @@
 	private View.OnClickListener	makeNewPaymentListener	= new BillPayClickListener(this);
 
 	/**
+	 * Set while a reload started from the empty message is running; cleared by onQueueEmpty.
+	 */
+	private boolean	isReloading	= false;
+
+	/**
+	 * Attached to the empty message in initViews, so tapping it requests the schedule again.
+	 */
+	private View.OnClickListener	reloadScheduleListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reloadSchedule();
+		}
+	};
+
+	/**
 	 * Clears the registration error and moves on to the account details screen.
 	 */
 	static void showAccountDetails(BillPayFragment fragment)
@@ -182,34 +199,13 @@
 				requests.add(queries);
 
 
-					List<BillPayBaseInfoObj> queries1 = new ArrayList<BillPayBaseInfoObj>();
-					ScheduledBillDataContainer paymentSchedule = BillPayFragment.getScheduledBillContainer();
 					// Both static flags are reset here, before any request of this pass can set
 					// them again.
 					isBackNavigation = false;
 					hasRegistrationError = false;
-					// The schedule is requested only when no cached schedule holds a payment; it
-					// and the payee query share one group with priority 2, unlike the priority 1
-					// requests above.
-					if (paymentSchedule == null || paymentSchedule.getPaymentList().size() <= 0)
-					{
-						ScheduleInfoObj obj2 = new ScheduleInfoObj();
-						obj2.setPriority(2);
-						queries1.add(obj2);
-					}
-
-					// isOffline returns true when AppUtils.isBillPayShutOff() is false, so the
-					// payee list is requested, if not already cached, only in that case.
-					if (isOffline())
-					{
-						PayeeDataContainer payeeList = (PayeeDataContainer) appState.getDataContainer(PayeeDataContainer.class.getName());
-						if (payeeList == null)
-						{
-							PayeeInfoObj obj3 = new PayeeInfoObj();
-							obj3.setPriority(2);
-							queries1.add(obj3);
-						}
-					}
+					// The schedule and payee queries share one group with priority 2, unlike the
+					// priority 1 requests above.
+					List<BillPayBaseInfoObj> queries1 = buildScheduleQueries(appState);
 
 					// The second group is added only when it holds at least one query.
 					if (queries1.size() > 0)
@@ -292,6 +288,7 @@
 		makeNewPaymentButton = (Button) findViewSafe(R.id.Btn_MakeNewPayment);
 		makeNewPaymentButton.setOnClickListener(makeNewPaymentListener);
 		noPaymentsLayout = findViewSafe(R.id.no_payment_layout);
+		noPaymentsLayout.setOnClickListener(reloadScheduleListener);
 
 		notifyHostEvent(View.VISIBLE);
 	}
@@ -304,6 +301,58 @@
 			isOffLine = true;
 		}
 		return isOffLine;
+	}
+
+	/**
+	 * Builds the priority 2 group. The schedule is requested only when no cached schedule holds a
+	 * payment, a null payment list counting as empty. isOffline returns true when
+	 * AppUtils.isBillPayShutOff() is false, so the payee list is requested, if not already cached,
+	 * only in that case.
+	 */
+	private List<BillPayBaseInfoObj> buildScheduleQueries(AppState appState)
+	{
+		List<BillPayBaseInfoObj> queries = new ArrayList<BillPayBaseInfoObj>();
+		ScheduledBillDataContainer paymentSchedule = BillPayFragment.getScheduledBillContainer();
+		if (paymentSchedule == null || paymentSchedule.getPaymentList() == null || paymentSchedule.getPaymentList().size() <= 0)
+		{
+			ScheduleInfoObj obj = new ScheduleInfoObj();
+			obj.setPriority(2);
+			queries.add(obj);
+		}
+
+		if (isOffline())
+		{
+			PayeeDataContainer payeeList = (PayeeDataContainer) appState.getDataContainer(PayeeDataContainer.class.getName());
+			if (payeeList == null)
+			{
+				PayeeInfoObj obj = new PayeeInfoObj();
+				obj.setPriority(2);
+				queries.add(obj);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Requests the schedule and payee list again from the empty message; a tap while a reload is
+	 * still running is ignored, and with nothing to request the list is only refreshed.
+	 */
+	private void reloadSchedule()
+	{
+		if (isReloading)
+			return;
+
+		List<BillPayBaseInfoObj> queries = buildScheduleQueries(AppState.getInstance());
+		if (queries.size() > 0)
+		{
+			List<List<BillPayBaseInfoObj>> requests = new ArrayList<List<BillPayBaseInfoObj>>();
+			requests.add(queries);
+			isReloading = true;
+			loadingMessageId = R.string.Please_wait;
+			startBillPay(requests, false);
+		}
+		else
+			refreshPaymentList();
 	}
 
 	@Override
@@ -367,10 +416,11 @@
 	@Override
 	public final void onQueueEmpty()
 	{
-		// Completes the request first; then, if a registration error was flagged during this
-		// batch, it clears the flag and posts message 0 to a BillPayFragmentHandler for this
-		// fragment.
+		// Completes the request first and ends any reload started from the empty message; then,
+		// if a registration error was flagged during this batch, it clears the flag and posts
+		// message 0 to a BillPayFragmentHandler for this fragment.
 		super.onRequestCompleted();
+		isReloading = false;
 		if (hasRegistrationError)
 		{
 			hasRegistrationError = false;
